In a trade alert, the sender's name becomes a link wherever its characters occur in the sentence. When the company name contains the sender's name, part of the company opens the sender's profile. Only the sender and the dollar-tagged ticker should be links, with the wording unchanged.

The row formats the whole sentence into one plain string, then gives it to LinkBuilder with the sender links and ticker links merged. LinkBuilder looks for each link by its text, so it has no idea which value a stretch of characters came from. Any repeat of the sender's name, most likely inside the company name, is therefore treated as the sender too.

Take a sender called Orbit buying Orbit Foods with ticker ORBF. At present both occurrences of Orbit match the sender link, so tapping the first word of the company probably opens a profile. If LinkBuilder only sees the name Orbit when applying the sender link, and only $ORBF when applying the ticker link, Orbit Foods enters the sentence as plain text. For a sender called Mira and the same company, the name occurs once, and the result is the same either way.

Stopping at the first match is tempting, but it relies on the sender coming first in every translation, and the word order belongs to the string resource. Searching the finished sentence for offsets has the same ambiguity. Linking the two values first is cleaner, but getString flattens its arguments to plain text and loses the spans. So I let getString place caret markers from ^1 to ^6, then have TextUtils.expandTemplate put the real values there. It keeps spans, respects reordered arguments, and does not rescan inserted values, so a caret in a name or company is harmless. A literal caret followed by a digit in a translation would clash, so the resource still has to be checked for that.

Each builder now depends on its own links. One sender and one ticker go into MentionFactory, so each list presumably holds one link, and that is worth confirming, along with the patterns matching a value standing alone. A test should bind the Orbit case and pin down the full text, exactly two link spans, and their ranges over the sender and $ORBF.

@@ -6,6 +6,7 @@
 package com.quarivia.app.ui.module.dashboard.notifications.tab.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -56,19 +57,22 @@
 		String action = "buy".equals(order.getAction()) ?
 			context.getString(R.string.label_bought) :
 			context.getString(R.string.label_sold);
-		String contentText = context.getString(R.string.label_alert_notification_user_cell_text,
-			notification.getFrom().getName(), action,
-			stock.getCompanyName(), "$" + stock.getTicker(),
+		// LinkBuilder matches links by text, so the sender and the ticker are linked on their own;
+		// run over the whole sentence, a sender's name could also match inside the company name.
+		List<Link> senderLinks = new ArrayList<>();
+		senderLinks.addAll(mentionFactory.createNotificationLinks(Collections.singletonList(from)));
+		List<Link> tickerLinks = new ArrayList<>();
+		tickerLinks.addAll(mentionFactory.createTagLinks(
+			Collections.singletonList(stock.getTicker()), "$"));
+		// getString would drop the link spans, so it only places markers for expandTemplate.
+		String template = context.getString(R.string.label_alert_notification_user_cell_text,
+			"^1", "^2", "^3", "^4", "^5", "^6");
+		CharSequence charSequence = TextUtils.expandTemplate(template,
+			LinkBuilder.from(context, from.getName()).addLinks(senderLinks).build(), action,
+			stock.getCompanyName(),
+			LinkBuilder.from(context, "$" + stock.getTicker()).addLinks(tickerLinks).build(),
 			NumberFormatter.formatCurrencyNoSymbol(stock.getPrice()),
 			NumberFormatter.formatPercentDefault(order.getPercentageOfPortfolio()));
-		// Sender mention links and ticker tag links are merged into one list so a single
-		// LinkBuilder pass applies both.
-		List<Link> links = new ArrayList<>();
-		links.addAll(mentionFactory.createNotificationLinks(Collections.singletonList(from)));
-		links.addAll(mentionFactory.createTagLinks(
-			Collections.singletonList(stock.getTicker()), "$"));
-		CharSequence charSequence = LinkBuilder.from(context, contentText)
-			.addLinks(links).build();
 		binding.contentView.setText(charSequence);
 		binding.contentView.setMovementMethod(TouchableMovementMethod.getInstance());
 	}
